The archive's tag view always lists every stored result under every tag it carries. With many results, the only way to find one is to open groups and scroll. The grouped list should be able to narrow itself to results whose key contains some typed text, ignoring case. Groups left with no matches should disappear, and the narrowing should survive a reload from the store. While narrowed, each group's count should show how many of that tag's results match out of how many it has. With no text set, the list must look and behave exactly as it does now.

Today reload asks the store for its tags, appends QueryTag.WITHOUT_TAG, and asks for each tag's results. Every tag with at least one result goes into tags, and its list goes into groups at the same index. After that the adapter only reads those two lists. Nothing between the store and the two lists can leave a result out. So the grouped view can only ever show the store's full contents, and the adapter has no way to narrow them.

The wanted behaviour is a text filter over the rows. The only per-result text the adapter's callers already rely on is the result key, which the screen test reads through getKey. So the filter matches on the key. I lower-case both sides with Locale.ROOT so that matching ignores case and does not depend on the device locale. I wrap the key in String.valueOf so that a missing key becomes the text "null" instead of failing.

The main design question is where the filtering happens. One option is to filter inside the loop in reload. That would mean going back to the store every time the text changes, which can happen on every keystroke, and the results did not change. Instead I keep a second pair of parallel lists, allTags and allGroups. These hold the non-empty groups exactly as reload builds them today. A private applyFilter then derives tags and groups from them. Reload fills the full lists and calls applyFilter. The new setFilter stores the normalised text, calls applyFilter, and calls notifyDataSetChanged. Changing the text therefore never touches the store, and a reload with a filter set comes back already filtered. That meets the requirement that the narrowing survives a reload.

All the getters stay as they are and still read tags and groups. With no filter, applyFilter copies allTags and allGroups across unchanged. The group lists are the very lists the store returned, as before, so getGroupCount, getGroup, getChild and the ids see exactly what they see today. Only with a filter does applyFilter build a fresh list of matching results per group. In that case it drops any group whose list ends up empty, which follows the rule reload already applies to tags without results.

I represent "no filter" as null rather than as some text value. setFilter trims its argument, and null or all-blank input clears the filter. That way a search box that is emptied, or holds only spaces, restores the full list instead of matching every key trivially. A getFilter getter returns the normalised text, so a screen can restore its search box after a configuration change.

The group count needs care. getGroupView writes getChildrenCount into tag_count_textview. With a filter that becomes the number of matches, which is right but hides how big the tag really is. When a filter is set, I write the matching count and the group's full size as shown/total. The full size comes from allGroups at the tag's index in allTags. Since tags is always a subset of allTags, built in the same order, indexOf always finds the tag. Without a filter the count text is the same single number as today, so the screen test that reads group rows after building the list sees no difference.

An example makes this concrete. Suppose the known tags are coins and rare. coins holds results keyed Euro 2002, Penny and Euro 1999, rare holds nothing, and the untagged results are keyed Dime and Euro cent. Today, and with no filter after the change, the groups are coins with count 3 and WITHOUT_TAG with count 2. With the filter set to euro, the groups are coins with Euro 2002 and Euro 1999 and count 2/3, then WITHOUT_TAG with Euro cent and count 1/2. With the filter set to penny, only coins remains, holding Penny and showing 1/3. The untagged group disappears, so getGroupCount drops to 1.

The activity treats the last group as the untagged one when it equals WITHOUT_TAG. Filtering keeps the relative order of allTags, so when the untagged group survives it is still last. When it is filtered away, the last group is a named tag and that check is simply false, which is the same situation as today when no result lacks a tag. The activity's loops over getGroupCount and its casts of getChild work unchanged on a shorter list.

Stable ids matter more now that groups come and go while the list is on screen. Group ids hash the tag text and child ids come from the primary key. A group keeps its id whether or not neighbouring groups were filtered out. The expandable list can therefore probably keep the right groups expanded after notifyDataSetChanged. A position-based id would have broken that, which is one more reason not to touch getGroupId.

Calling notifyDataSetChanged in setFilter is deliberate, while reload keeps its present behaviour of not notifying. The activity currently decides when to refresh after a reload, and I do not want to change that contract. Changing the filter, though, is purely the adapter's own change, and no caller could know it needs a refresh otherwise.

Only a few comments become stale. The file header says tags without results are dropped. I extend it to say that the filter can drop further groups and that the full lists keep the unfiltered state. The class javadoc gains a sentence about narrowing by key. The example comment in reload still describes the unfiltered groups correctly, so it stays. The change needs one new import, java.util.Locale.

A test should pin several things. Without a filter, groups and counts match the store exactly. With a filter, only keys containing the text in any case appear, groups without matches are gone, and the untagged group stays last when it survives. The count reads shown/total while filtered. A reload keeps the filter applied. Setting a blank filter brings every group back.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable list from the result store. tags holds the group names and groups holds the
  * matching results at the same index; reload rebuilds both together so the indices stay aligned.
- * Tags without results are dropped, so there can be fewer groups than known tags. Result rows
+ * Tags without results are dropped, so there can be fewer groups than known tags. A text filter
+ * can narrow the groups further; allTags and allGroups keep the unfiltered groups from the last
+ * reload so the filter can change without asking the store again. Result rows
  * reuse AllResultsAdapter's row drawing. Group rows show the tag, or a localised label for the
  * untagged group, with the child count.
  */
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stored results grouped by tag, one group a tag in alphabetical order, then the results without
  * a tag under QueryTag.WITHOUT_TAG; a result with several tags shows in each of their groups.
+ * A filter narrows every group to the results whose key contains the filter text, ignoring case.
  */
 public class TaggedResultsAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +39,15 @@
      */
     private final List<String> tags = new ArrayList<>();
     private final List<List<QueryResult>> groups = new ArrayList<>();
+    /**
+     * Every non-empty group from the last reload before filtering, parallel like tags and groups.
+     */
+    private final List<String> allTags = new ArrayList<>();
+    private final List<List<QueryResult>> allGroups = new ArrayList<>();
+    /**
+     * Lower-cased text a result key must contain to be shown, or null to show every result.
+     */
+    private String filter;
 
     public TaggedResultsAdapter(Context context) {
         this.context = context;
@@ -42,8 +55,8 @@
 
     public void reload() {
         QueryResultStore store = MainApp.get(context).getQueryResultStore();
-        tags.clear();
-        groups.clear();
+        allTags.clear();
+        allGroups.clear();
         List<String> known = store.getTags();
         // Added last, so the untagged group follows the named tags. The store is asked for this
         // marker's results like for any other tag.
@@ -53,10 +66,55 @@
             // Suppose the known tags are [coins, rare], coins has 3 results, rare has none, and 2
             // results have no tag. The groups are then coins (3) and WITHOUT_TAG (2).
             if (!results.isEmpty()) {
-                tags.add(tag);
+                allTags.add(tag);
+                allGroups.add(results);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only results whose key contains text, ignoring case; groups left without results are
+     * hidden. Null or blank text shows every result again. The filter is kept across reloads.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lower-cased filter text, or null when every result is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        tags.clear();
+        groups.clear();
+        for (int i = 0; i < allTags.size(); i++) {
+            List<QueryResult> results = allGroups.get(i);
+            if (filter != null) {
+                List<QueryResult> matching = new ArrayList<>();
+                for (QueryResult result : results) {
+                    if (matches(result)) {
+                        matching.add(result);
+                    }
+                }
+                results = matching;
+            }
+            if (!results.isEmpty()) {
+                tags.add(allTags.get(i));
                 groups.add(results);
             }
         }
+    }
+
+    private boolean matches(QueryResult result) {
+        String key = String.valueOf(result.getKey());
+        return key.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -103,7 +161,14 @@
         String tag = tags.get(groupPosition);
         ((TextView) view.findViewById(R.id.tag_textview)).setText(
                 QueryTag.WITHOUT_TAG.equals(tag) ? context.getString(R.string.without_tag) : tag);
-        ((TextView) view.findViewById(R.id.tag_count_textview)).setText(String.valueOf(getChildrenCount(groupPosition)));
+        int shown = getChildrenCount(groupPosition);
+        String count = String.valueOf(shown);
+        if (filter != null) {
+            // While filtered, show how many of the tag's results match out of all of them.
+            int total = allGroups.get(allTags.indexOf(tag)).size();
+            count = shown + "/" + total;
+        }
+        ((TextView) view.findViewById(R.id.tag_count_textview)).setText(count);
         return view;
     }
 
